The bank account check treats digits of other scripts, such as full-width ones, as ordinary digits, so an account typed entirely in them can keep its normal colours. Only '0' to '9' should count; anything else should turn the four fields red, so users notice an unusable number.

The digit test loops over the text and rejects a character only when Character.isDigit says no. That method answers for the whole of Unicode, so full-width, Devanagari and other decimal digits all get through. The sum in computeCheckDigit then takes each character minus '0', which is the digit's value only for the plain characters '0' to '9'. The two places disagree about what a digit is, and that is the cause.

Take the account text "0000000001". Every character is plain, the test returns true, and the last character contributes 1 times its weight. Write the same ten digits in full-width form and the test still returns true, but the last character now counts as 65249 and each zero as 65248. The excess is the same for every position, and the ten weights add up to 55, a multiple of 11, so it vanishes from the remainder. The full-width account therefore gets the same check digit as the plain one and passes. With the range comparison the plain text still returns true, while the full-width text returns false at its first character and the fields turn red.

I could instead make the sum read the true value of any Unicode digit, but that would bless a text that whatever uses the account number later probably cannot handle. Narrowing the digit test settles the question before any arithmetic happens and leaves the sum as it is. A short comment at the subtraction records what it relies on, and the class comment should say which digits are meant.

Both bank forms attach this highlighter in the same way and need no change. The one difference they see is that texts with digits of other scripts now always fail the digit test. Whether the fields already filter such input still has to be checked; the test should be right either way. Tests should pin down a valid plain account that stays in normal colours, the same account in full-width digits that turns red, and one with a single foreign digit among plain ones. The characters just outside the range, '/' and ':', are worth a case too, since the bounds are now written by hand.

@@ -2,8 +2,8 @@
  * Turns four code fields red when together they fail a check-digit test, and restores the
  * look-and-feel colours when they pass. The constructor passes the one instance to the form's
  * showResultFor for each field, and the fields are held weakly. perform picks the style from
- * isOpen, which requires 4, 4, 2 and 10 digits and compares the two check characters with digits
- * from computeCheckDigit.
+ * isOpen, which requires 4, 4, 2 and 10 digits, all of them from '0' to '9' and none from another
+ * script, and compares the two check characters with digits from computeCheckDigit.
  */
 package app.ui;
 
@@ -101,8 +101,13 @@
 			return false;
 		} else {
 			for (int index = 0; index < length; index++) {
-				if (!Character.isDigit(value.charAt(index)))
+				// Character.isDigit would also accept digits of other scripts, whose distance from
+				// '0' is not their value. Ten full-width digits would even pass just like ten plain
+				// ones, because the ten weights add up to 55, a multiple of 11.
+				char character = value.charAt(index);
+				if (character < '0' || character > '9') {
 					return false;
+				}
 			}
 			return true;
 		}
@@ -113,6 +118,8 @@
 		int sum = 0;
 		int weightIndex = 0;
 		for (int index = value.length() - 1; index >= 0; index--) {
+			// The subtraction gives the digit's value only for '0' to '9', which isDigitsOfLength
+			// has already made sure of.
 			sum += (value.charAt(index) - '0') * weights[weightIndex];
 			weightIndex++;
 		}
